initData in viewMarcReport does everything at once: it reads the intent extras, looks up the options, picks the report address and sets up the WebView. The extra-reading steps and the live-data test are each written out twice, and the cursor handling in GetOption checks for null twice around a brace-less nested if. This makes the address rules hard to see and easy to change in only one of two places. Separate these concerns and state each rule once. The addresses, the option lookups and their order, the failure behaviour and the WebView settings must all stay as they are.

initData has four jobs in one body. It pulls two extras out of the intent, asks GetOption for the customer number and the live-data setting, chooses between the endpoints, and then creates and configures a WebView. None of these steps is difficult, but the part that matters most, which report type leads to which address, sits in the middle of plumbing. Anyone adding a report type has to read past all of it first.

The duplication is concrete. For EXTRA_REPORTTYPE and for EXTRA_EMPLOYEEID the code does the same thing: start with an empty string, test hasExtra, fetch the extras Bundle, call getString and trim the result. Only the extra name and the target variable differ. The comparison of strLiveDataReport with "1" is also repeated, once inside each report type branch. If the meaning of that option ever widens, one of the two comparisons could easily be missed, and one report would quietly use the wrong endpoint.

strEmployeeID adds a smaller awkwardness. It starts as "", may become the trimmed extra, and is later overwritten with its own encoded form, so the same name means raw text in one place and an encoded path segment in another. I want it assigned once, already encoded. The comment about Uri.encode then sits directly above the two values it describes, and the address builder can state plainly that it expects encoded input.

I split the method along its existing seams. getTrimmedExtra takes the extra name and returns the trimmed value, or "" when the extra is absent. buildReportUrl holds the branching and returns the address. showReport creates the WebView and loads it. initData keeps its name and its protected visibility and becomes a short sequence of reads followed by one call. The helpers are private, because nothing outside this class has a reason to use them.

For the live-data test, my first thought is a local boolean at the top of buildReportUrl. That is not quite equivalent. GetOption assigns whatever getString returns for the Value column, and that can be null when the row holds a null. Today the equals call then throws, but only once a report type has matched, because the comparison sits inside the branches. Evaluating it early would make an unrecognised type throw as well. A small isLiveDataReport method called from within each branch keeps the evaluation where it is and still states the rule once. Writing the comparison the other way round would hide the null instead, which changes behaviour and does not belong in a tidy-up.

I also consider a table from report type to a pair of endpoints. With two types, one of which appends the employee id while the other does not, a table needs an extra marker for that difference and ends up harder to read than the branches. The existing if and else chain is fine once it has a method to itself, so I leave its shape and the address strings alone.

Take a report type extra of " EmployeeSummaryAll ", a CustomerNo option of "12/34" and a LiveDataReport option of "1". At present the type is trimmed to "EmployeeSummaryAll", the customer number is encoded to "12%2F34", the comparison with "1" is true, and the address ends in LiveDataCompanySummary/12%2F34. In the new arrangement getTrimmedExtra yields the same type, the same encoding is applied before buildReportUrl is called, and isLiveDataReport returns true inside the first branch, so the ending is identical.

Now take "EmployeeSummaryByEmployee" with employee id "A 7 ", the same customer number and a LiveDataReport option of "0". The present code trims the id to "A 7", encodes it to "A%207" and produces an address ending in employeesummary/12%2F34/A%207. The new code trims and encodes in a single expression and ends in the same place. With a type such as "Other", neither branch matches, url stays "", and loadUrl still receives an empty string, exactly as it does now.

Order deserves some care too. Both extras are read today before GetOption is called, and GetOption opens a database through openOrCreateDatabase. If an extra is present but is not a string, the trim call fails on a null before that database is touched. I therefore read the employee id ahead of the customer number, so the failure still comes first. getStringExtra also returns null for a value of the wrong type, just as getString on the Bundle does, so the failure itself does not change either. CustomerNo is still looked up before LiveDataReport.

In GetOption, the cursor is checked for null, then a second if hangs off that check without braces, and after the block the same null check is repeated just to close the cursor. Putting the row read and the close inside one braced check says the same thing once. I keep the null check rather than drop it. It costs one line, and without it a null cursor would throw into the surrounding catch and skip db.close(). Closing still happens after the value has been read and before the database is closed.

In the WebView part, the declaration and the assignment can be one statement, and the two calls through getSettings can share a local settings variable. Both settings stay: the app cache is disabled and the cache mode is LOAD_NO_CACHE, each applied before loadUrl runs. The strLiveDataReport field also stays, still filled before the address is built, since it is not private and other code in the package may read it.

ScanBadgeForReportActivity starts this screen with an Intent made from viewMarcReport.class, and ReportWebTest compares against that same class, so neither is affected by new private methods. A useful test would start the activity with each report type, with the option set to "1" and to something else, and pin the four resulting addresses, including a customer number that contains a slash. It should also pin that an unknown type loads the empty address, and that a missing employee id leaves a trailing slash after the customer number.

@@ -38,48 +38,69 @@
     }
 
     /**
-     * A missing extra stays "", and a report type that matches neither branch leaves url empty.
+     * Collects the report type, employee id and options, then shows the report they select.
+     * strLiveDataReport has to be set before the address is built.
      */
     protected void initData()
     {
-        String strReportType = "";
-        String strEmployeeID = "";
-        if (getIntent().hasExtra("EXTRA_REPORTTYPE")) {
-            Bundle extras = getIntent().getExtras();
-            strReportType = extras.getString("EXTRA_REPORTTYPE").trim();
-        }
-        if (getIntent().hasExtra("EXTRA_EMPLOYEEID")) {
-            Bundle extras = getIntent().getExtras();
-            strEmployeeID = extras.getString("EXTRA_EMPLOYEEID").trim();
-        }
-
-        String url = "";
+        String strReportType = getTrimmedExtra("EXTRA_REPORTTYPE");
         // Uri.encode escapes characters such as "/" and spaces, so each value fills exactly one
         // path segment of the address.
+        String strEmployeeID = Uri.encode(getTrimmedExtra("EXTRA_EMPLOYEEID"));
         String customerNo = Uri.encode(GetOption("CustomerNo"));
-        strEmployeeID = Uri.encode(strEmployeeID);
         strLiveDataReport = GetOption("LiveDataReport");
+
+        showReport(buildReportUrl(strReportType, customerNo, strEmployeeID));
+    }
+
+    /**
+     * Returns the trimmed string extra, or "" when the intent does not carry it.
+     */
+    private String getTrimmedExtra(String extraName) {
+        if (!getIntent().hasExtra(extraName)) {
+            return "";
+        }
+        return getIntent().getStringExtra(extraName).trim();
+    }
+
+    private boolean isLiveDataReport() {
+        return strLiveDataReport.equals("1");
+    }
+
+    /**
+     * Builds the report address. customerNo and strEmployeeID must already be encoded. A report
+     * type that matches neither branch gives "".
+     */
+    private String buildReportUrl(String strReportType, String customerNo, String strEmployeeID) {
+        String url = "";
         // Both report types have a live and a non-live endpoint. Only the by-employee type appends
         // the employee id after the customer number.
         if (strReportType.equals("EmployeeSummaryAll")) {
-            if (strLiveDataReport.equals("1")) {
+            if (isLiveDataReport()) {
                 url = "https://www.reports-host.example/employeereporting/Mobile/LiveDataCompanySummary/" + customerNo;
             } else {
                 url = "https://reports-host.example/fieldtrack/fieldreports/employeecondensed/" + customerNo;
             }
         } else if (strReportType.equals("EmployeeSummaryByEmployee")) {
-            if (strLiveDataReport.equals("1")) {
+            if (isLiveDataReport()) {
                 url = "https://www.reports-host.example/employeereporting/Mobile/LiveDataEmployeeSummary/" + customerNo + "/" +strEmployeeID;
             } else {
                 url = "https://reports-host.example/fieldtrack/fieldreports/employeesummary/" + customerNo + "/" +strEmployeeID;
             }
         }
-        WebView webview;
-        webview = new WebView(this);
+        return url;
+    }
+
+    /**
+     * Loads the address in a new WebView that fills the screen.
+     */
+    private void showReport(String url) {
+        WebView webview = new WebView(this);
+        WebSettings settings = webview.getSettings();
         // Cache is turned off so each opening fetches the report again rather than showing stored
         // pages.
-        webview.getSettings().setAppCacheEnabled(false);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.loadUrl(url);
         // The WebView is created in code and set as the whole content view. No layout resource is
         // used.
@@ -98,11 +119,12 @@
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
             SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
             Cursor c = db.rawQuery("select * from OPTIONS where Entry=?", new String[]{UseOptionName});
-            if (c != null)
+            if (c != null) {
                 if (c.moveToFirst()) {
                     RetVal = c.getString(c.getColumnIndex("Value"));
                 }
-            if (c != null) c.close();
+                c.close();
+            }
             db.close();
         } catch (Exception e)
         {
